Pressing back on the remark screen decides whether to save by comparing against an empty screen, not against what was loaded for that night. When the night already has a note and the user changes nothing, back stores it and uploads it again. When the user deletes that note and presses back, nothing is saved and the deletion is silently lost. Turning a remark on and then off again also counts as a change.

Back should save exactly when the text, the selected remarks or the slider differ from what the screen showed after the stored record loaded.

The back branch of onClick leaves without saving only when three things hold: the trimmed text is empty, the slider equals level, and remarksChanged is false. Only the slider part compares against the stored record. The line being replaced says that level is the stored level once the record has loaded, and 70 before that. The other two conditions compare against the state of a blank screen.

For the text, the test is TextUtils.isEmpty(reason). After DBThread's UPDATEREMARK is handled, the text box holds the stored remark, URL-decoded. So the box is non-empty whenever the night already had a note, even if the user never touched it.

For the remarks, the field's own comment says remarksChanged is set by any toggle and never reset. The default branch of onClick sets it before flipping any isWrited flag.

These lead to two wrong outcomes, and one of them loses data.

Take a stored record whose decoded text is "Noise outside", with level 60 and key tooNoise selected. The user opens the screen, reads it and presses back. The reason is "Noise outside", which is not empty, so the code falls through to saveRemark. That writes a new record to the DAO, uploads it, and the screen only closes when the upload result comes back. A pure look turns into a write and a network call.

Now the user clears the text box instead and presses back. The reason is "", the slider is still 60 and nothing was toggled, so finish() runs and the cleared text is never stored. The user sees the note gone, reopens the night, and finds it back.

The remark flag causes a milder version of the first problem. If the user selects tooHot and then deselects it, the remarks are exactly as loaded, but remarksChanged is true, so back saves and uploads.

The fix is to record what the screen looked like right after loading and to compare the current screen against that. The slider already works this way through level. I add two siblings to it. The first is loadedRemark, a String that starts as "". The second is loadedSelects, a List<String> that starts empty. Both get their values in the UPDATEREMARK case of the handler, right after showDataView(lastBean) runs. That handler case is also where lastBean's text and keys are applied to the views. I take the baseline from the views themselves rather than from lastBean. For the text, loadedRemark is feelings.getText().toString().trim(), which is the same expression the back branch uses for reason, so trimming and decoding cannot cause a false difference. For the keys, I need the same list that saveRemark would collect. I read it after showDataView and not after analyRemarks, because showDataView probably clears all flags again when the stored remark is null. The baseline must match what the user actually sees, not what analyRemarks marked a moment earlier.

To get the key list in both places, I move the loop out of saveRemark into a small method, collectSelects. It walks the rows in order and takes slot 1 to 3 within each row. It returns the keys of every set isWrited flag. The comment about why a set isWrited2 or isWrited3 implies a non-null remark goes with the loop. saveRemark then calls collectSelects() and keeps the rest unchanged: the array copy, the Gson serialization, setSysRemarks, the DAO insert and the upload. The stored format of systemRemark stays the same, because the same keys come out in the same order. Because both lists come from the same method and the rows never change order after onCreate, List.equals is enough: the same selection always gives an equal list. I considered comparing sets, but a set would hide nothing here. The order is deterministic, and a list avoids a new import.

I also looked at a different approach: keep remarksChanged but reset it when a toggle undoes the previous one. That only works for a single remark toggled twice. It gets wrong cases like turning A on, B on, and then A off, and it does nothing for the text problem. Recomputing the selection at back time is cheap, since there are a dozen or so keys, and it is always correct. So remarksChanged goes away completely, along with the assignment in the default branch of onClick. Nothing outside this class can read it, because it is private.

Before the record loads, or if the handler skips the UPDATEREMARK block because lastBean is null, the baselines keep their defaults: "", no keys, and level 70. That is exactly the screen's starting state, so an untouched screen still closes without saving. A user who types or toggles before the load arrives gets the same behaviour as today: a non-empty text or any selection differs from an empty baseline, so back saves. When the load does arrive, it overwrites the text and re-marks the flags, as it already does. The baseline is taken from that overwritten state, so it stays consistent with what is on screen.

The save button does not change. It still calls saveRemark unconditionally, so a user who wants to re-upload an unchanged record can still do so. The upload and SAVERESULT path are untouched too. The only change a caller can notice is in which back presses trigger a save. An unchanged screen that has a stored note now closes at once, without an upload and without the 500 ms wait for BACK. A screen where the stored note was cleared now saves where it used to discard the change. DaySummaryFragment only starts the activity with an Intent, and nothing about the extras or the result changes.

I rewrite the comment above the back condition so it names the three baselines and what they hold before loading. I also replace the field comment that described the never-reset flag.

A test should pin down four cases. With a stored record of text "Noise outside", level 60 and key tooNoise, back with no interaction must finish without calling saveRemark. Back after clearing the text must save a record whose remark is "", level 60 and keys ["tooNoise"]. Toggling tooHot on and off and then pressing back must not save. Toggling tooHot on and pressing back must save the keys tooNoise and tooHot in row order. The order depends on where the two keys fall in the packed rows, so it has to come from collectSelects and not be hard-coded. A fifth case covers a night with no stored text: the handler's block runs, showDataView leaves an empty box, loadedRemark is "", and an untouched back must still just close.

@@ -121,10 +121,18 @@
     private int level = 70;
 
     /**
-     * Set by any remark toggle and never reset, so toggling a remark twice still counts as a
-     * change.
-     */
-    private boolean remarksChanged = false;
+     * The trimmed text the text box showed once the stored record was applied, or "" until then.
+     * Back compares the current text against this rather than against an empty box, so clearing
+     * a stored text counts as a change and leaving a stored text untouched does not.
+     */
+    private String loadedRemark = "";
+
+    /**
+     * The keys that were selected once the stored record was applied, in the order
+     * collectSelects returns them, or empty until then. Back compares the current selection
+     * against this, so toggling a remark on and off again is not a change.
+     */
+    private List<String> loadedSelects = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,10 +311,12 @@
         switch (v.getId()) {
         case R.id.btn_back:
             String reason = feelings.getText().toString().trim();
-            // Leaving via back skips saving only when nothing was typed, no remark was toggled
-            // and the slider still equals level, which is the stored level once the record has
-            // loaded and 70 before that. Any other change is saved before leaving.
-            if (TextUtils.isEmpty(reason) && level == sb_feels.getProgress() && !remarksChanged) {
+            // Leaving via back skips saving only when the screen still matches what was loaded:
+            // the text equals loadedRemark, the selected keys equal loadedSelects and the slider
+            // still equals level. Before the record loads these are "", no keys and 70, which is
+            // the screen's starting state. Any other difference is saved before leaving.
+            if (reason.equals(loadedRemark) && level == sb_feels.getProgress()
+                    && collectSelects().equals(loadedSelects)) {
                 finish();
                 return;
             }
@@ -319,7 +329,6 @@
             // Remark views carry their row position as a tag set in getView. Any view reaching
             // this branch must have that tag, or the unboxing throws.
             int index = (Integer) v.getTag();
-            remarksChanged = true;
             switch (v.getId()) {
             case R.id.tv_item_remark_txt1:
                 remarks.get(index).isWrited1 = !remarks.get(index).isWrited1;
@@ -501,46 +510,10 @@
     }
 
     /**
-     * Null or empty input gives "", and any exception is swallowed and also gives "". URLEncoder
-     * turns spaces into "+" and non-ASCII text into %XX sequences, which toURLDecoded reverses.
-     */
-    public static String toURLEncoded(String paramString) {
-        if (paramString == null || paramString.equals("")) {
-            return "";
-        }
-        try {
-            String str = new String(paramString.getBytes(), "UTF-8");
-            str = URLEncoder.encode(str, "UTF-8");
-            return str;
-        } catch (Exception localException) {
-        }
-        return "";
-    }
-
-    public static String toURLDecoded(String paramString) {
-        if (paramString == null || paramString.equals("")) {
-            return "";
-        }
-        try {
-            String str = new String(paramString.getBytes(), "UTF-8");
-            str = URLDecoder.decode(str, "UTF-8");
-            return str;
-        } catch (Exception localException) {
-        }
-        return "";
-    }
-
-    /**
-     * Builds a new record from the current screen state: the loaded start time, the slider level,
-     * the URL-encoded text and the selected keys.
-     */
-    private void saveRemark(int memberId) {
-        RemarkBean bean = new RemarkBean();
-        bean.setStartTime(lastBean.getStartTime());
-        bean.setLevel(sb_feels.getProgress());
-        String re = feelings.getText().toString().trim();
-        String result = toURLEncoded(re);
-        bean.setRemark(result);
+     * Returns the keys of every selected slot. Both saveRemark and the back check use it, so the
+     * saved keys and the compared keys always come out the same way.
+     */
+    private List<String> collectSelects() {
         // Collects keys in row order, slot 1 to 3 within each row. A set isWrited2 or isWrited3
         // implies that slot's remark is non-null, since empty slots are hidden and analyRemarks
         // skips them.
@@ -559,6 +532,51 @@
                 selects.add(res.remark3.name);
             }
         }
+        return selects;
+    }
+
+    /**
+     * Null or empty input gives "", and any exception is swallowed and also gives "". URLEncoder
+     * turns spaces into "+" and non-ASCII text into %XX sequences, which toURLDecoded reverses.
+     */
+    public static String toURLEncoded(String paramString) {
+        if (paramString == null || paramString.equals("")) {
+            return "";
+        }
+        try {
+            String str = new String(paramString.getBytes(), "UTF-8");
+            str = URLEncoder.encode(str, "UTF-8");
+            return str;
+        } catch (Exception localException) {
+        }
+        return "";
+    }
+
+    public static String toURLDecoded(String paramString) {
+        if (paramString == null || paramString.equals("")) {
+            return "";
+        }
+        try {
+            String str = new String(paramString.getBytes(), "UTF-8");
+            str = URLDecoder.decode(str, "UTF-8");
+            return str;
+        } catch (Exception localException) {
+        }
+        return "";
+    }
+
+    /**
+     * Builds a new record from the current screen state: the loaded start time, the slider level,
+     * the URL-encoded text and the selected keys.
+     */
+    private void saveRemark(int memberId) {
+        RemarkBean bean = new RemarkBean();
+        bean.setStartTime(lastBean.getStartTime());
+        bean.setLevel(sb_feels.getProgress());
+        String re = feelings.getText().toString().trim();
+        String result = toURLEncoded(re);
+        bean.setRemark(result);
+        List<String> selects = collectSelects();
         String[] sysTemRemarks = new String[selects.size()];
 
         StringBuffer sb = new StringBuffer("[");
@@ -603,6 +621,11 @@
                     analyRemarks(lastBean.getSysRemarks());
                     remarkAdapter.notifyDataSetChanged();
                     showDataView(lastBean);
+                    // What the screen shows now becomes the baseline for back. It is read after
+                    // showDataView because a record without text clears the remark flags again,
+                    // and in the same trimmed form the back check reads the text box.
+                    loadedRemark = feelings.getText().toString().trim();
+                    loadedSelects = collectSelects();
                 }
                 break;
             case SAVERESULT:
